When a pincode validation succeeds for the SIC work details view model, the collector unwraps the validated response and then does nothing with it, so the caller that started the collection never learns what came back. The SIB path passes the result on, but offers no way to observe it either. Callers should be able to opt in, for either view model, to being handed the validated response on the main thread once success has been handled, including when the response body is empty. Errors and loading updates should not trigger this, and existing single-argument construction must keep working unchanged.

On the SIC path, a successful result is moved to `Dispatchers.Main.immediate`, cast to `BaseResponse<*>`, and its inner `data` is cast to `ValidatePincodeResponse?`. That value lands in a local that nothing reads, and the block ends with `Objects.requireNonNull(viewModel)`. The work of extracting the response is done, but the response goes nowhere. The SIB path hands the whole result to `validatePincodeResultContinuation`, which is useful to that view model but tells the code that built the collector nothing.

The obvious alternative is to write the response into a property of `SICWorkDetailsViewModel`, as the neighbouring branches do with `selectedEmployer` and `isSaving`. I don't want to pick a target there: neither of those two properties is meant for a pincode response, and choosing a new one would mean changing the view model as well. What to do with the response probably depends on the screen, so the caller is the better place for that decision. An optional callback, given at construction next to the view model, fits the way the collector is already configured.

I add it to both public constructors rather than only the SIC one. The two paths differ in how they update their view model, but a caller's wish to know the validated response is the same for both, and an option that worked for only one of them would be a surprise. The callback type takes a nullable `ValidatePincodeResponse`, because the present cast already lets a null inner `data` through. Swallowing that case would leave the caller unable to tell an empty success from no success at all.

Compatibility is mostly a matter of the constructors. The program builds this collector with a single view model argument, in one place for each kind of flow, so the new parameter defaults to null and those calls keep resolving as they do now. I also put `@JvmOverloads` on both constructors, so that the one-argument forms still exist as real constructors on the JVM and not only through Kotlin's default-argument mechanism. The private primary constructor takes the callback as a required third argument, which keeps it distinct from the two public ones.

Unwrapping is now needed in two places, so it moves into a small helper that takes the payload and performs the same two casts. The SIC path must call it whether or not there is a callback, because today a payload that is not a `BaseResponse` throws there and that should not quietly become conditional. On the SIB path it is the other way round: the collector does no unwrapping of its own today, so the helper runs only when a callback exists. Writing the helper call as the argument of `onValidated?.invoke` gives exactly that, since a safe call skips its arguments when the receiver is null.

Take a SIC success whose `BaseResponse` holds a response object `r`. Under the present lines `r` is assigned to `data` and dropped; under the new lines a supplied callback receives `r` itself. If the inner `data` is null, nothing observable happens today, and the callback will be invoked once with null. If the payload is the string "oops", the cast fails with a `ClassCastException` now and still does afterwards, before any callback is called.

Order matters for SIB: the callback comes after `validatePincodeResultContinuation` returns, inside the same `withContext` block, so if that function throws, the callback is not reached. An exception from the callback itself propagates out of `emit`, which is reasonable for caller code. The `requireNonNull` call can go, along with its import: the `viewModel!!` ahead of the `when` already throws on a null reference, so it guards nothing.

Tests should pin down, for each constructor, that a success calls the callback exactly once with the inner response, that a null inner `data` arrives as null, and that error and loading results never call it. One more should check that the SIC path without a callback still throws on a payload of the wrong type. These need a test main dispatcher installed.

@@ -3,7 +3,8 @@
  * built for. Each public constructor sets exactly one of the two references, and emit takes the
  * SIB path whenever that reference is present, otherwise the SIC path. On both paths errors and
  * loading flags are written on the collecting dispatcher, while success is handled on
- * Dispatchers.Main.immediate.
+ * Dispatchers.Main.immediate. An optional callback, accepted by both public constructors, receives
+ * the validated response at the end of that success handling.
  */
 package app.onboarding.coroutines
 
@@ -15,20 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
-import java.util.Objects
 
 /**
  * Validate Pincode Collector implementation for handling validate pincode data
  * flow, for either the SIC or the SIB work details view model.
+ *
+ * When `onValidated` is given, it is called on the main thread for every successful result, after
+ * the view model's own handling. Its argument is null when the response carries no inner data.
+ * Error and loading results never reach it.
  */
 class ValidatePincodeCollector private constructor(
     private val viewModel: SICWorkDetailsViewModel?,
-    private val vm: SIBWorkDetailsViewModel?
+    private val vm: SIBWorkDetailsViewModel?,
+    private val onValidated: ((ValidatePincodeResponse?) -> Unit)?
 ) : FlowCollector<ApiResult<*>> {
 
-    constructor(viewModel: SICWorkDetailsViewModel) : this(viewModel, null)
+    @JvmOverloads
+    constructor(
+        viewModel: SICWorkDetailsViewModel,
+        onValidated: ((ValidatePincodeResponse?) -> Unit)? = null
+    ) : this(viewModel, null, onValidated)
 
-    constructor(vm: SIBWorkDetailsViewModel) : this(null, vm)
+    @JvmOverloads
+    constructor(
+        vm: SIBWorkDetailsViewModel,
+        onValidated: ((ValidatePincodeResponse?) -> Unit)? = null
+    ) : this(null, vm, onValidated)
     
     override suspend fun emit(result: ApiResult<*>) {
         // The local copy shadows the property, so the null check and the call use one reference.
@@ -47,11 +60,9 @@
             is ApiResult.Loading -> viewModel.isSaving.value = result.isLoading
             is ApiResult.Success -> {
                 withContext(Dispatchers.Main.immediate) {
-                    // A payload that is not a BaseResponse throws here; a null inner data passes
-                    // the nullable cast.
-                    val responseData = result.data as BaseResponse<*>
-                    val data = responseData.data as ValidatePincodeResponse?
-                    Objects.requireNonNull(viewModel)
+                    // Unwrapped even without a callback, so a payload of the wrong type always throws.
+                    val data = unwrapResponse(result.data)
+                    onValidated?.invoke(data)
                 }
             }
         }
@@ -61,7 +72,18 @@
         when (value) {
             is ApiResult.Error -> vm.selectedBank.value = (value.error)
             is ApiResult.Loading -> vm.isSaving.value = (value.isLoading)
-            is ApiResult.Success -> withContext(Dispatchers.Main.immediate) { validatePincodeResultContinuation(vm, value) }
+            is ApiResult.Success -> withContext(Dispatchers.Main.immediate) {
+                validatePincodeResultContinuation(vm, value)
+                // The payload is only unwrapped here when there is a callback to receive it.
+                onValidated?.invoke(unwrapResponse(value.data))
+            }
         }
     }
+
+    private fun unwrapResponse(payload: Any?): ValidatePincodeResponse? {
+        // A payload that is not a BaseResponse throws here; a null inner data passes the
+        // nullable cast.
+        val responseData = payload as BaseResponse<*>
+        return responseData.data as ValidatePincodeResponse?
+    }
 }
